A logout request can start and then never finish as far as the screen is concerned. After the handler is told the task has started, a 200 or 401 reply whose body is empty, or whose JSON has no "code" key, is only logged. The handler never gets a success or a failure, so the screens that log out have nothing to end on. Every request that reaches the server should end with exactly one outcome. A usable body should still arrive as a result as it does today. Anything else should arrive as a failure that carries the HTTP status.

Today `run` calls `willStartTask` and then makes the PUT. It branches on the status code. For 200 and 401 it reads the body, parses it as JSON and builds a `LoginBean`, which goes to `didUpdate`. Other statuses go to `failed` with the reason phrase. Exceptions are caught at the bottom and sent to `failed(-1, -1, e.getMessage())`.

The gap is in the 200 and 401 branches. Each one has two quiet exits. If `TextUtils.isEmpty(responseString)` is true, the branch only logs "Response is null" and breaks. If the body parses but `jsonObject.has(RESULT)` is false, the `if` is skipped and nothing happens. In both cases the handler has already received the start callback and never receives an end. The comment above the switch claims that both 200 and 401 reach the handler through `didUpdate`, but that is only true when the body carries "code". The inline comment even admits that without a "code" key nothing is reported.

That matters because of how the thread is used. `HelpActivity` and `RedeemCouponActivity` both build a `LogoutThread` with their own `logouthandler`. The start callback on that handler probably shows some progress state, and the success and failure callbacks probably clear it. A silent exit leaves that state in place. The user is also left unsure whether the logout happened.

Here are two concrete inputs under the present lines. A 200 reply with the body {"status":"ok"} parses fine, has no "code", and produces no callback after the start. A 200 reply with an empty body logs "Response is null" and produces no callback. A 200 reply with {"code":"1","message":"Logged out"} gives `didUpdate` a bean with code "1" and message "Logged out". A 401 reply with code, message and error_codes gives `didUpdate` a bean with all three set.

Under the new lines, the last two inputs behave exactly as now. The first becomes `failed(200, -1, "Response has no result code")`. The second becomes `failed(200, -1, "Empty response from server")`. The same holds for 401 with its own status code.

The two branches are near copies of each other. The only differences are the local variable names and the extra read of `ERROR_KEY` for 401. Fixing the quiet exits in both places separately would double the new code and leave two copies that can drift. Instead, I move the whole "read body, parse, report" step into one private method that takes the status code, the response and a flag for whether "error_codes" is required. The switch then shrinks to one call per case. A second small method turns a `JSONObject` into a `LoginBean`, or returns null when "code" is absent. Returning null keeps the decision about what to tell the handler in the calling method. Every path through that method now ends in exactly one of `failed` or `didUpdate`.

I considered letting the two quiet cases throw, so that the existing catch would turn them into failures. That would give `failed(-1, -1, ...)`, which loses the HTTP status. It would also route a normal, well-formed reply through `printStackTrace`. Calling `failed` directly with the real status code tells the handler more and keeps the catch block for real faults.

I also considered merging the 500 case into the default case, since the two are identical. That has nothing to do with missing callbacks, so it stays as it is.

The exception behaviour inside the parse is kept on purpose. When "code" is present but "message" is missing, `getString` still throws `JSONException`. That still reaches the catch and becomes `failed(-1, -1, message)`. The same happens for a 401 body without "error_codes". The inline comments said this, and the new documentation says it too. The order of the `getString` calls is code, message, then error_codes, as before. The only difference is that the bean is created before the later reads. If a read throws, the half-filled bean is simply dropped, so nothing observable changes. A body that is not JSON at all still throws from the `JSONObject` constructor and ends in the catch.

The new helper reads the entity content, which can throw `IOException` or `IllegalStateException`. It may also hit a null entity. So it declares `throws Exception` and relies on the catch in `run`, exactly as the inline code did. The parse method only needs `JSONException`, which requires a new import from `org.json`. That library is already in use through `JSONObject`.

One more quiet exit exists: the `if (response != null)` guard has no else. `DefaultHttpClient.execute` should not return null in practice. But the goal is that every started task ends, so I add an else that logs and calls `failed(-1, -1, ...)`. I use -1 because no status exists. The null-context case at the top of `run` is different, and I leave it alone. There the start callback is never sent, so no task is left open, and the existing comment describes that correctly.

The three new messages become private constants next to the JSON keys, so the texts sit in one place. They are new texts on new paths. No existing message, status code or exception code changes for any reply that worked before. The constructor and the handler calls keep their signatures, so both callers compile and behave as before for good replies. The one difference a caller will notice is that it now gets `failed` where it used to get silence.

Several comments become false and must change. The comment above the switch now says a 200 or 401 body with "code" goes to `didUpdate`, and an empty or code-less body goes to `failed` with the status code. The class documentation gains a sentence saying that each started request ends in exactly one outcome. The per-branch comments about "code" and "error_codes" move into the helper's documentation, where the logic now lives.

A test should use a stubbed client or handler and pin several cases. A 200 with a full body gives one `didUpdate`. A 200 with an empty body gives one `failed` with status 200 and the empty-body message. A 200 with JSON but no "code" gives one `failed` with status 200 and the missing-code message. A 401 with code and message but no "error_codes" still gives `failed` with -1 from the catch. A 401 with all three keys gives `didUpdate` with `error_codes` set. The test should also assert that `willStartTask` is followed by exactly one further callback in every case.

@@ -14,6 +14,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 /**
  * This class defines the Thread which does the actual communication of the
  * logout request with the server. It has the ability to talk to UI thread
- * with the use of {@link LogoutHandler} handler
+ * with the use of {@link LogoutHandler} handler. Once willStartTask has been
+ * sent, every request ends with exactly one call to didUpdate or failed.
  */
 public class LogoutThread extends Thread {
 
@@ -41,6 +43,12 @@
 	private static final String RESULT = "code";
 	private static final String MESSAGE_KEY = "message";
 	private static final String ERROR_KEY="error_codes";
+	/**
+	 * Messages passed to failed when a reply cannot be turned into a result.
+	 */
+	private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+	private static final String MISSING_CODE_MESSAGE = "Response has no result code";
+	private static final String NO_RESPONSE_MESSAGE = "No response from server";
 
 	/**
 	 * Constructor to initialize the instance of the {@link LogoutThread}
@@ -80,6 +88,55 @@
 		}else{
 			Log.i(TAG, "Handler is null");
 		}
+	}
+
+	/**
+	 * Reads the body of a 200 or 401 reply and reports exactly one outcome to the handler.
+	 * A body that parses into a result goes to didUpdate; an empty body or one without a
+	 * "code" key goes to failed with the HTTP status code.
+	 *
+	 * @param statusCode the HTTP status of the reply
+	 * @param response the reply from the server
+	 * @param withErrorCodes true when the body must also carry "error_codes"
+	 * @throws Exception when the body cannot be read or a required key is missing
+	 */
+	private void handleBody(int statusCode, HttpResponse response, boolean withErrorCodes) throws Exception {
+		//Getting the body of the response in String format
+		String responseString = NetworkUtil.convertingInputToString(response.getEntity().getContent());
+		if (TextUtils.isEmpty(responseString)) {
+			Log.i(TAG, "Response is null");
+			failed(statusCode, -1, EMPTY_BODY_MESSAGE);
+			return;
+		}
+
+		//Converting the string to JSONobject
+		LoginBean bean = parseBody(new JSONObject(responseString), withErrorCodes);
+		if (bean == null) {
+			Log.i(TAG, "Response has no " + RESULT);
+			failed(statusCode, -1, MISSING_CODE_MESSAGE);
+			return;
+		}
+
+		//Passing the Object to handlers did update to show on Main UI thread
+		didUpdate(bean);
+	}
+
+	/**
+	 * Builds the {@link LoginBean} from a reply body. Returns null when the body has no
+	 * "code" key. With "code" present, a missing "message" (or a missing "error_codes" when
+	 * withErrorCodes is set) makes getString throw.
+	 */
+	private LoginBean parseBody(JSONObject jsonObject, boolean withErrorCodes) throws JSONException {
+		if (!jsonObject.has(RESULT)) {
+			return null;
+		}
+		LoginBean bean = new LoginBean();
+		bean.setCode(jsonObject.getString(RESULT));
+		bean.setMessage(jsonObject.getString(MESSAGE_KEY));
+		if (withErrorCodes) {
+			bean.setError_codes(jsonObject.getString(ERROR_KEY));
+		}
+		return bean;
 	}
 
 	@Override
@@ -130,62 +187,18 @@
 					//Get the status code returned by server
 					int statusCode = response.getStatusLine().getStatusCode();
 
-					// Both 200 and 401 reach the handler through didUpdate. Every other status
-					// goes to failed with -1 as the exception code and the reason phrase as the
-					// message.
+					// A 200 or 401 body that carries "code" reaches the handler through didUpdate;
+					// an empty body or one without "code" goes to failed with the status code, -1
+					// as the exception code and a short message. Every other status goes to failed
+					// with -1 as the exception code and the reason phrase as the message.
 					switch (statusCode) {
 					case HttpURLConnection.HTTP_OK:
 						//Response is 200 success
-						//Getting the body of the response in String format
-						String responseString = NetworkUtil.convertingInputToString(response.getEntity().getContent());
-						String code,message;
-						if (!TextUtils.isEmpty(responseString)) {
-
-							//Converting the string to JSONobject
-							JSONObject jsonObject = new JSONObject(responseString);
-
-							// Without a "code" key nothing is reported. With "code" but no
-							// "message", getString throws and failed is sent.
-							if (jsonObject
-									.has(RESULT)) {
-								code = jsonObject.getString(RESULT);
-								message=jsonObject.getString(MESSAGE_KEY);
-
-								LoginBean bean=new LoginBean();
-								bean.setCode(code);
-								bean.setMessage(message);
-
-								//Passing the Object to handlers did update to show on Main UI thread
-								didUpdate(bean);
-							}
-						} else {
-							Log.i(TAG, "Response is null");
-						}
+						handleBody(statusCode, response, false);
 						break;
 					case HttpURLConnection.HTTP_UNAUTHORIZED:
-						//Response is 401 Unauthorised
-						//Getting the body of the response in String format
-						String responseStringError= NetworkUtil.convertingInputToString(response.getEntity().getContent());
-						if(!TextUtils.isEmpty(responseStringError)){
-							//Converting the string to JSONobject
-							JSONObject jsonObjectError=new JSONObject(responseStringError);
-							if(jsonObjectError.has(RESULT)){
-								code=jsonObjectError.getString(RESULT);
-								message=jsonObjectError.getString(MESSAGE_KEY);
-								// A 401 body must also carry "error_codes", or getString throws
-								// and the handler hears of a failure.
-								String errorno=jsonObjectError.getString(ERROR_KEY);
-								LoginBean errorbean=new LoginBean();
-								errorbean.setCode(code);
-								errorbean.setMessage(message);
-								errorbean.setError_codes(errorno);
-
-								//Passing the Object to handlers did update to show on Main UI thread
-								didUpdate(errorbean);
-							}
-						}else{
-							Log.i(TAG, "Response is null");
-						}
+						//Response is 401 Unauthorised, the body must also carry "error_codes"
+						handleBody(statusCode, response, true);
 						break;
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
 						//Server error
@@ -195,6 +208,10 @@
 						failed(statusCode, -1, response.getStatusLine().getReasonPhrase());
 						break;
 					}
+				} else {
+					// No reply at all still has to end the task for the handler.
+					Log.i(TAG, "Response is null");
+					failed(-1, -1, NO_RESPONSE_MESSAGE);
 				}
 			} catch (Exception e) {
 				// Any failure here, such as a bad environment index, an I/O error or a JSON error,
